After an app update, the persisted Realm file left by the previous version is supposed to be wiped before it is used. Today the new version is recorded as seen even when the deletion failed, or when only the in-memory Realm was at hand, so the old data then stays for good. Two threads opening Realm right after an update can also wipe data just written. Record the version only once the old file is really gone, and let each update wipe at most once. If the file cannot be deleted, keep opening it as now and try again on the next process start.

The version check in createInstance exists to guarantee that data written by another app version does not survive an update. It asks hasAppVersionChanged, deletes the file and calls updateLastSeenAppVersion. The recorded version is the only memory of whether the wipe still has to happen, so it should be written only when the wipe has succeeded. At present it is written unconditionally, and the comment beside the call even says so.

The cause sits in deleteRealmFile. It catches every Throwable, hands it to Logging.exception and returns nothing, and it also ignores the result of Realm.deleteRealm. The caller therefore has no means of telling a clean wipe from a failed one. Take a stored version of "5.3.0b120" and a deletion that throws. Under the present lines the exception is logged, "5.3.1b133" is stored, and the old file is opened. On the next start the stored value equals the literal, hasAppVersionChanged returns false, and nobody ever tries again.

A second route leads to the same loss. The condition looks at the requested type, not at the configuration that came back. getRealmConfiguration(type) probably hands out the in-memory configuration when the persisted one is rejected by the builder; that is how I understand it, and it is worth confirming. In that case a persisted request deletes "temporary_db", records the new version, and leaves the persisted file untouched but marked as handled. Comparing configuration.realmFileName with TEMPORARY_DB_NAME settles this for both kinds of request, since an in-memory request should carry that name too. The wipe then stays pending until a persisted configuration is available, possibly later in the same process.

The third weakness is timing. Checking, deleting and recording are three separate steps with no lock around them. Suppose two threads both read "5.3.0b120" and both conclude that the version has changed. The first deletes, records, opens, writes and closes. The second then carries on with its outdated conclusion and deletes the file the first has just filled. Factories are created directly in several places, for instance in RealmTransactionHandler and PushNotificationStorage, so a lock per instance would not help. It has to live in the companion, next to the initialized flag. With the check inside the lock, the second thread reads "5.3.1b133" and leaves the file alone.

For the success signal I prefer to look at the file itself after the attempt instead of trusting the Boolean of Realm.deleteRealm. On a fresh install there is no file at all, and I am not certain that every Realm version reports that case as true. If it came back as false, a new install would look like a failed wipe. Asking whether File(realmConfiguration.path) still exists answers the question that matters, and it covers the thrown exception and the silent refusal alike. The catch and its logging stay as they are, so deleteRealmFile still never passes a deletion error on.

What happens after a failure needs some care. If the version simply stays unrecorded, every later createInstance call in the process tries to delete again. While some Realm is open, Realm refuses with an exception, which would be logged each time. As soon as the last instance closes, the next call would succeed and throw away whatever the user produced in the meantime. So I remember the failure in a companion flag, outdatedFileKept, and skip further attempts until the process ends. The next process starts with the flag cleared and, most likely, with nothing open, which is the best moment to retry.

That has a price I accept. Data written to the old file during such a session disappears at the next start if the deletion then works. An update is meant to drop that file anyway, and the alternative is keeping data from another version indefinitely. I do not turn the flag into a general "already checked" marker, because a stored version that changes during the process triggers a wipe today, and that should keep working.

The recovery path for a failed open also calls deleteRealmFile. It can ignore the new return value and go on to its single retry as before. I do not record the version there. In the rare case where the first deletion fails and this one succeeds, the consequence is one additional wipe on the next start, which does not justify another write in an error handler.

With the same inputs the new lines behave as follows. Stored "5.3.0b120" and a deletion that works gives a new file and a stored "5.3.1b133", as today. With a failing deletion the old file is opened, the stored value remains "5.3.0b120", and the next process tries again.

Tests should pin down the stored value after a successful wipe, after a deletion refused because a Realm is open, and when no file exists yet. One more should show that a second createInstance call after a failed wipe leaves the data in place. The companion flag outlives a single test in the same process, so the failing case probably needs isolation from the others.

@@ -13,6 +13,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
+import java.io.File
+
 import javax.inject.Inject
 
 /**
@@ -72,13 +74,10 @@
         return try {
             configuration = getRealmConfiguration(type)
 
-            // Only the persisted Realm has a file to wipe; the in-memory one is skipped.
-            if (type == RealmType.PERSISTED && hasAppVersionChanged()) {
-                logDebug("App version has changed. Deleting Realm file")
-                deleteRealmFile(configuration)
-                // deleteRealmFile swallows its errors, so the version is recorded even if deletion
-                // failed.
-                updateLastSeenAppVersion()
+            // A persisted request can still end up with the in-memory configuration, so the
+            // configuration decides whether there is a file to wipe, not the requested type.
+            if (configuration.realmFileName != TEMPORARY_DB_NAME) {
+                deleteOutdatedRealmFile(configuration)
             }
 
             Realm.getInstance(configuration)
@@ -145,6 +144,29 @@
     }
 
     /**
+     * Deletes the persisted Realm file if it was left by another app version. The current version is recorded only
+     * once that file is gone, so a failed deletion is tried again after the next process start.
+     */
+    private fun deleteOutdatedRealmFile(realmConfiguration: RealmConfiguration) {
+        // Checking, deleting and recording must be one step. Otherwise a second thread could act on
+        // an outdated check and delete the file that the first one has already recreated.
+        synchronized(versionLock) {
+            if (outdatedFileKept || !hasAppVersionChanged()) {
+                return
+            }
+
+            logDebug("App version has changed. Deleting Realm file")
+            if (deleteRealmFile(realmConfiguration)) {
+                updateLastSeenAppVersion()
+            } else {
+                // The old file is opened and written to from here on, so it is not deleted later
+                // in this process.
+                outdatedFileKept = true
+            }
+        }
+    }
+
+    /**
      * Updates the last seen app version.
      * @see [hasAppVersionChanged]
      */
@@ -153,14 +175,17 @@
     }
 
     /**
-     * Deletes the Realm file.
-     */
-    private fun deleteRealmFile(realmConfiguration: RealmConfiguration) {
+     * Deletes the Realm file. Errors are logged and not thrown.
+     * @return true if there is no Realm file left
+     */
+    private fun deleteRealmFile(realmConfiguration: RealmConfiguration): Boolean {
         try {
             Realm.deleteRealm(realmConfiguration)
         } catch (exception: Throwable) {
             Logging.exception(javaClass.name, exception)
         }
+        // The file itself is checked, so that a file which never existed counts as deleted.
+        return !File(realmConfiguration.path).exists()
     }
 
     /**
@@ -180,6 +205,13 @@
         private const val TEMPORARY_DB_NAME = "temporary_db"
 
         private var initialized = false
+
+        // Shared by all factories, as they all work on the same persisted file.
+        private val versionLock = Any()
+
+        // Set when the file of another app version could not be deleted and therefore stays in use
+        // until the process ends. Only accessed while holding versionLock.
+        private var outdatedFileKept = false
     }
 
 }
